When several picked files fail at nearly the same moment, such as two images that cannot be decoded, the screen may hear about only one of them, because the later failure replaces the earlier one before it is delivered. A gallery pick that mixes images and videos can also look finished once its images are done, before its videos have been counted. Each picked item should deliver its own outcome to an active observer, and the finished check should turn true only with the last outcome of the whole pick. Existing callers must keep working unchanged.

Every item that fails ends in the same two calls: removePendingCount, then uploadResults.postValue with an ErrorState. That holds for images that cannot be decoded, for the onPrepared and onCompleted listener callbacks, and for both upload failure handlers. The success handlers differ, because they assign uploadResults.value directly, and the comment there says that LiveData permits this only on the main thread. So there are two ways of publishing an outcome, and the one used for failures is unreliable.

The weakness is in what postValue promises. LiveData keeps a single pending slot for posted values, and if a second value is posted before the main thread has handled the first, only the second is dispatched. The image and video work runs in async(Dispatchers.IO), one coroutine per item, so failures that land close together are quite normal. Nothing in these lines protects the earlier one.

Take the "image" type with two images that both decode to null. Under the present lines the count goes up to 2, and both coroutines lower it and post IMAGE_PROCESSING_ERROR. If the main thread is busy during that time, the observer runs once, with one ErrorState, and the count is already 0. The user picked two files and the screen is told about one.

The count has a related fault. It is lowered on the IO thread, before the outcome has reached anybody, so an observer that asks allUploadsFinished while handling a failure may already see the effect of other items whose outcomes it has not received. WebViewServiceFragment observes getUploadResults and also branches on allUploadsFinished both ways, so the relation between those two answers matters to it.

The gallery branch adds a second route to a wrong answer. uploadImages raises the count for the images and suspends until all of them are decoded, and only afterwards does uploadVideos raise the count for the videos. With one undecodable image and one video, the count goes to 1 and back to 0, and the failure is posted to the main thread before the coroutine resumes there. The observer can therefore find everything finished while the video has not even been counted.

I want one place that ends an item. A private finishItem takes the UploadState, launches in viewModelScope, lowers the count and sets the value. That scope runs on the main thread, so a call from an IO coroutine queues its own block there instead of writing into a shared slot. Two failures become two blocks, each of which sets its own value, and an active observer is called for both.

Lowering the count has to happen inside that block. If I only replaced postValue and left the decrement on the IO thread, both outcomes of the two-image example would arrive, but the count could be 0 for each of them, and the caller might run its finishing work twice. With the two steps together, the first ErrorState arrives with the count at 1 and the second with the count at 0.

Switching to the main dispatcher with withContext at each site would not fit, because the listener callbacks and the upload handlers are ordinary functions rather than suspend functions. A channel or a shared flow would also keep every outcome, but it would change what getUploadResults gives the fragment, and the fragment calls observe on it. Launching from the existing scope needs no new import and leaves the public surface alone.

For the gallery, I move the counting out of the two upload functions and into processMediaFilesAndUpload, where both lists are known. The gallery branch adds images.size + videos.size once, before either batch starts. In the example with one bad image and one video, the count goes to 2, the image failure arrives with the count at 1, and only the video's outcome brings it to 0.

Once the caller counts, it must hold the lists, so the "video" and "image" branches now call IntentExtras.getMediaUris themselves, with the same arguments as before. uploadImages and uploadVideos then take the URIs as a required parameter and no longer need resultData or the nullable list with its fallback. I type that parameter as Collection<Uri>, since size and map are all that the functions use. Letting them count only when the list is null would be shorter, but it would hide who owns the count.

There are a few edges to check. An empty selection for "video" or "image" still adds 0 and starts no coroutines. An empty gallery now also calls addPendingCount, with 0, which should make no difference to whether uploads count as finished. A mediaType that matches none of the three branches still does nothing. The order also stays: image decoding completes before the video batch begins.

The timing of some outcomes shifts slightly. The success callbacks presumably run on the main thread already, since they assign value today. viewModelScope normally uses the immediate main dispatcher, so such a call should still publish straight away. An upload failure that is reported on the main thread now also arrives at once rather than after a post. If the ViewModel is cleared first, the launch does nothing, which seems right because nobody is left to observe.

One limit remains, and I accept it. LiveData delivers only its latest value to an observer that was inactive while several were set, so a stopped screen still catches up with the last outcome alone. That is how this type works, and postValue has the same property. Changing it would mean a different kind of stream for callers, which goes beyond this need.

A test should pin both behaviours with an observer that records each state together with allUploadsFinished. Two undecodable images should give two IMAGE_PROCESSING_ERROR states, with false and then true. A gallery pick of one undecodable image and one video should give false for the image failure, and true only when the video ends. A third case should feed onPrepared and onCompleted for two videos back to back, and check that both error types arrive with videoSpecification still attached.

@@ -73,23 +73,17 @@
 
     /**
      * Each URI is decoded to fit within maxWidth by maxHeight on its own IO coroutine, and
-     * coroutineScope suspends until every one of those coroutines returns. A non-null
-     * imageUriList, as passed on the gallery path, skips reading URIs from the intents.
+     * coroutineScope suspends until every one of those coroutines returns. The caller must already
+     * have added imageUris to the pending count.
      */
     private suspend fun uploadImages(
         requestIntent: Intent,
-        resultData: Intent?,
+        imageUris: Collection<Uri>,
         imageId: String,
         bucketName: String,
         maxWidth: Int,
-        maxHeight: Int,
-        imageUriList: ArrayList<Uri>?
-    ) {
-
-        val imageUris = imageUriList ?: IntentExtras.getMediaUris(requestIntent, resultData, "image")
-        // The count is raised before any coroutine starts, so allUploadsFinished cannot see zero
-        // while this batch is still being decoded.
-        addPendingCount(imageUris.size)
+        maxHeight: Int
+    ) {
         coroutineScope {
             imageUris.map {
                 async(Dispatchers.IO) {
@@ -113,8 +107,7 @@
                     uploadedImage?.also { image ->
                         uploadImage(ImageUploader(), image, imageId, bucketName)
                     } ?: run {
-                        removePendingCount()
-                        uploadResults.postValue(
+                        finishItem(
                             UploadState.ErrorState(
                                 errorMessage = null,
                                 videoSpecification = null,
@@ -130,18 +123,14 @@
     /**
      * Each URI goes to IntentExtras.processVideo on its own IO coroutine, and the listener
      * callbacks decide each item's outcome. The temporary file extra is read once and passed to
-     * every call.
+     * every call. As with uploadImages, the caller must already have counted videoUris.
      */
     private suspend fun uploadVideos(
         requestIntent: Intent,
-        resultData: Intent?,
+        videoUris: Collection<Uri>,
         videoSpecification: VideoPlayers.VideoConfig,
-        videoUploadUrl: String,
-        videoUriList: ArrayList<Uri>?,
-    ) {
-        val videoUris = videoUriList ?: IntentExtras.getMediaUris(requestIntent, resultData, "video")
-        addPendingCount(videoUris.size)
-
+        videoUploadUrl: String
+    ) {
         val temporaryFileUrl = IntentExtras.getExtra<Uri>(requestIntent, "ExtraTemporaryFileUrl")
         coroutineScope {
             videoUris.map {
@@ -160,8 +149,7 @@
                             // Ends this item without uploading and reports VIDEO_PROCESSING_ERROR
                             // together with videoSpecification.
                             override fun onPrepared() {
-                                removePendingCount()
-                                uploadResults.postValue(
+                                finishItem(
                                     UploadState.ErrorState(
                                         errorMessage = null,
                                         videoSpecification = videoSpecification,
@@ -173,8 +161,7 @@
                             // Also ends the item without uploading, reported as
                             // VIDEO_TOO_LONG_ERROR with videoSpecification.
                             override fun onCompleted() {
-                                removePendingCount()
-                                uploadResults.postValue(
+                                finishItem(
                                     UploadState.ErrorState(
                                         errorMessage = null,
                                         videoSpecification = videoSpecification,
@@ -233,18 +220,29 @@
         )
     }
 
+    /**
+     * Ends one item with its outcome, and may be called from any thread. The count is lowered and
+     * the value is set in one main-thread block, so an observer that handles an outcome sees the
+     * count exactly as that outcome left it.
+     */
+    private fun finishItem(outcome: UploadState) {
+        viewModelScope.launch {
+            removePendingCount()
+            // Not postValue, which keeps only the newest of several values that are still waiting
+            // for the main thread and would lose the outcomes of other items.
+            uploadResults.value = outcome
+        }
+    }
+
     private fun onImageUploaded(imageId: String, imageUrl: String, imageName: String) {
-        removePendingCount()
-        // Uses value rather than postValue, which LiveData permits only on the main thread.
-        uploadResults.value = UploadState.UploadedImageState(imageId, imageUrl, imageName)
+        finishItem(UploadState.UploadedImageState(imageId, imageUrl, imageName))
     }
 
     /**
      * Failures carry the uploader's message with UPLOAD_ERROR and no videoSpecification.
      */
     private fun onImageUploadFailed(errorMessage: String) {
-        removePendingCount()
-        uploadResults.postValue(
+        finishItem(
             UploadState.ErrorState(
                 errorMessage = errorMessage,
                 videoSpecification = null,
@@ -272,14 +270,11 @@
     }
 
     private fun onVideoUploaded(videoId: String) {
-        removePendingCount()
-        // Like onImageUploaded, this sets value directly instead of posting it.
-        uploadResults.value = UploadState.UploadedVideoState(videoId)
+        finishItem(UploadState.UploadedVideoState(videoId))
     }
 
     private fun onVideoUploadFailed(errorMessage: String) {
-        removePendingCount()
-        uploadResults.postValue(
+        finishItem(
             UploadState.ErrorState(
                 errorMessage = errorMessage,
                 videoSpecification = null,
@@ -307,50 +302,29 @@
         viewModelScope.launch {
             when (mediaType) {
                 "video" -> {
-                    uploadVideos(
-                        requestIntent,
-                        resultData,
-                        videoSpecification,
-                        videoUploadUrl,
-                        null
-                    )
+                    val videos = IntentExtras.getMediaUris(requestIntent, resultData, "video")
+                    addPendingCount(videos.size)
+                    uploadVideos(requestIntent, videos, videoSpecification, videoUploadUrl)
                 }
 
                 "image" -> {
-                    uploadImages(
-                        requestIntent,
-                        resultData,
-                        imageId,
-                        bucketName,
-                        1024,
-                        1024,
-                        null
-                    )
+                    val images = IntentExtras.getMediaUris(requestIntent, resultData, "image")
+                    addPendingCount(images.size)
+                    uploadImages(requestIntent, images, imageId, bucketName, 1024, 1024)
                 }
 
                 "gallery" -> {
                     val (images, videos) = splitMediaByType(resultData)
+                    // Both kinds are counted before either starts, so allUploadsFinished cannot
+                    // report true between the last image and the first video.
+                    addPendingCount(images.size + videos.size)
                     if (images.size > 0) {
                         // Image decoding finishes before the video batch starts, because
                         // uploadImages suspends until its coroutines return.
-                        uploadImages(
-                            requestIntent,
-                            resultData,
-                            imageId,
-                            bucketName,
-                            1024,
-                            1024,
-                            images
-                        )
+                        uploadImages(requestIntent, images, imageId, bucketName, 1024, 1024)
                     }
                     if (videos.size > 0) {
-                        uploadVideos(
-                            requestIntent,
-                            resultData,
-                            videoSpecification,
-                            videoUploadUrl,
-                            videos
-                        )
+                        uploadVideos(requestIntent, videos, videoSpecification, videoUploadUrl)
                     }
                 }
             }
